Models can be turned, scaled, moved and fitted to the ground, but there is no way to draw one as its mirror image. Today a mirrored loc or figure would need a second set of vertices and faces with every winding reversed by hand. Naively negating x makes every face read as back-facing, so the model vanishes. I want a model to be markable as mirrored. It should then draw mirrored in the scene and in interfaces, with correct culling and mouse picking, and be contoured to the ground where it actually stands. Joining a mirrored part into a combined model should keep it mirrored.

Every face in this model is drawn only if its three projected corners run clockwise on screen. drawFaces computes the signed area from screenX and screenY of indices1, indices2 and indices3 and skips the face when that area is zero or negative. The picking test, inside, assumes the same orientation: it accepts a point only when all three edge cross products are non-negative. Both rest on the stored winding being the front-facing one.

Mirroring a model means negating one horizontal axis. I pick x, in model space, before the model is turned by its orientation. Negating one axis reverses the handedness of every triangle, so every face that was clockwise on screen becomes anticlockwise. If I just flipped the sign of verticesX, the culling in drawFaces would reject exactly the faces that should be seen. The model would look inside-out or be almost invisible. Picking would fail on every face for the same reason.

I can see two ways to offer mirroring. The first bakes it into the data: negate verticesX and swap two corners of every face. The colours and texture coordinates that belong to those corners would have to be swapped too. The trouble is sharing. The copy method gives a posed copy its own vertex arrays, but it shares indices1 to 3, faceColors1 to 3, textureCoords and the rest. A baking method on a copy would therefore have to clone all of those before swapping, or it would corrupt the cached original that other copies still use. That costs memory for every mirrored instance and is easy to get wrong.

The second way is a draw-time flag. The model keeps its stored vertices and faces untouched, and a public boolean, mirrored, tells the draws to negate x as each vertex is read. The culling and picking then accept the opposite winding. Nothing shared is written, and a copy only needs to carry the flag. This fits how marked already works, as a plain public boolean that callers set on a model. I take this route.

In applyLayout the vertex loop reads vx from verticesX[i], then applies the orientation turn, the translation and the camera yaw and pitch. I negate vx at the read, so the mirror happens in model space before orientation. A mirrored loc then turns with its orientation like any other. renderWith gets the same treatment at its read of x, before the orientation, yaw, roll and pitch turns. That covers render and renderOrtho together, since both go through renderWith.

In drawFaces the cull becomes: skip when area is zero or negative for an ordinary model, and skip when area is zero or positive for a mirrored one. A degenerate face with area zero is skipped either way, as today. For picking I do not change inside itself. I call it with the first two corners swapped when the model is mirrored, because swapping two corners of a triangle flips its orientation back to clockwise. The marked path collects screen bounds from every face that passes the cull, and bounds do not depend on winding, so it needs nothing more.

Take the screen triangle a at (0, 0), b at (10, 0) and c at (0, 10). Its area is 10 times 10 minus 0, which is 100. That is positive, so it is drawn now and stays drawn unmirrored. Its mirror image under negated x is a at (0, 0), b at (-10, 0) and c at (0, 10). Its area is -10 times 10 minus 0, which is -100, so today it is culled. With the flag set, the test only skips a non-negative area, so the face is kept.

For picking on that mirrored triangle, take the pick point (-2, 2). inside with a, b, c gives d1 as -10 times 2 minus 0, which is -20, so today it reports a miss. With b and a swapped, d1 is 10 times 2, which is 20. d2 is 0 times 2 minus 10 times -2, which is 20. d3 is -10 times -8 minus -10 times -2, which is 80 minus 20, or 60. All three are non-negative, so the point is inside and the uid is recorded.

The rasterisers called from drawFace receive screen corners and per-corner colours or texture coordinates. They are probably indifferent to winding, since they sort their corners by y. A reversed order should still fill the same pixels with the same interpolation, so I leave drawFace alone. That still has to be checked against the triangle fillers, but no culling happens there.

contour places each vertex on the ground by looking up the height at x plus verticesX[i] and y plus verticesZ[i]. For a mirrored model the vertex is drawn at negated x, so the lookup must use negated x too. Otherwise the ground fit is taken from the wrong side of the model. LocEntity contours in place with copy false, and the model it gets back is then drawn mirrored if flagged. Only the lookup changes, and the flag itself stays as it is. When copy is set, the copy from copy(true) carries the flag because copy now sets copy.mirrored from this.mirrored.

The joining constructor is the one place where the flag cannot simply be carried. The joined model has a single flag, while its parts may differ, for example an NPC and its spot animation joined in TileLoader. There I bake each mirrored part in as it is copied. I negate that part's stretch of verticesX and swap each of its faces' first two corners. I swap faceColors1 and faceColors2 with them when the face is shaded, and I swap the first and second pairs of its six texture coordinate bytes. The arrays are freshly allocated by the constructor, so nothing shared is touched. A flat face, with faceColors3 at -1, keeps its single colour in faceColors1, so its colours are not swapped. Swapping them would move the flat colour into faceColors2 and the fill would pick up the wrong slot. For a hidden face, -2, nothing is drawn, so a swap is harmless. faceColors3 and indices3 are never moved, so the -1 and -2 markers stay where drawFaces and drawFace look for them. The joined model itself is left unmirrored.

Things that stay as they are: computeBounds measures x squared plus z squared and the y extremes, which are unchanged by negating x. So height, radius, diameter and boundsMask need no adjustment, and the height read by MapScene is unaffected. transform works on the stored vertices and origin, which is right because the mirror is applied afterwards at draw time. rotate90, scale and rotatePitch also act on the stored vertices, so they compose before the mirror. No default changes: mirrored starts false, so every existing caller draws exactly as now.

A test should pin down several things. A single triangle drawn with and without the flag should give opposite cull decisions for the same vertex data. The mirrored triangle should register a pick at a point inside its mirrored outline. copy should carry the flag. contour on a mirrored model over a sloping height grid should move a vertex by the height at its negated x. Joining a mirrored shaded part with an unmirrored one should give a joined model whose faces from the mirrored part are drawn, not culled. Its flat faces should keep their colour in the first slot, and its texture coordinate pairs for the first two corners should be exchanged.

@@ -42,6 +42,12 @@
 	int[][] faceGroups;
 	/** A model standing on one tile (an item, a small NPC): picked by its screen bounds. */
 	public boolean marked = false;
+	/**
+	 * Drawn as its mirror image: x is negated in model space as each vertex is read, before the
+	 * model is turned and placed, so the stored vertices stay as they are. Culling and picking read
+	 * the face windings the other way round to match.
+	 */
+	public boolean mirrored = false;
 	/** Height above the origin (the model's top is at -height), bottom below it, xz radius. */
 	public int height;
 	int bottomY;
@@ -119,6 +125,14 @@
 				continue;
 			}
 			System.arraycopy(part.verticesX, 0, this.verticesX, vertexBase, part.vertexCount);
+			// The joined model is not mirrored, so a mirrored part is baked in: its x negated here
+			// and each of its faces' first two corners swapped below to keep the front side.
+			boolean swap = part.mirrored;
+			if (swap) {
+				for (int v = vertexBase; v < vertexBase + part.vertexCount; ++v) {
+					this.verticesX[v] = -this.verticesX[v];
+				}
+			}
 			System.arraycopy(part.verticesY, 0, this.verticesY, vertexBase, part.vertexCount);
 			System.arraycopy(part.verticesZ, 0, this.verticesZ, vertexBase, part.vertexCount);
 			if (part.vertexLabels != null) {
@@ -126,11 +140,13 @@
 			}
 			for (int f = 0; f < part.faceCount; ++f) {
 				int face = faceBase + f;
-				this.indices1[face] = part.indices1[f] + vertexBase;
-				this.indices2[face] = part.indices2[f] + vertexBase;
+				this.indices1[face] = (swap ? part.indices2[f] : part.indices1[f]) + vertexBase;
+				this.indices2[face] = (swap ? part.indices1[f] : part.indices2[f]) + vertexBase;
 				this.indices3[face] = part.indices3[f] + vertexBase;
-				this.faceColors1[face] = part.faceColors1[f];
-				this.faceColors2[face] = part.faceColors2[f];
+				// A flat face keeps its one colour in the first slot.
+				boolean swapColors = swap && part.faceColors3[f] != -1;
+				this.faceColors1[face] = swapColors ? part.faceColors2[f] : part.faceColors1[f];
+				this.faceColors2[face] = swapColors ? part.faceColors1[f] : part.faceColors2[f];
 				this.faceColors3[face] = part.faceColors3[f];
 				if (alphas && part.faceAlphas != null) {
 					this.faceAlphas[face] = part.faceAlphas[f];
@@ -142,6 +158,13 @@
 					this.faceTextures[face] = part.faceTextures != null ? part.faceTextures[f] : -1;
 					if (part.textureCoords != null) {
 						System.arraycopy(part.textureCoords, f * 6, this.textureCoords, face * 6, 6);
+						if (swap) {
+							for (int k = 0; k < 2; ++k) {
+								byte t = this.textureCoords[face * 6 + k];
+								this.textureCoords[face * 6 + k] = this.textureCoords[face * 6 + 2 + k];
+								this.textureCoords[face * 6 + 2 + k] = t;
+							}
+						}
 					}
 				}
 				if (faceLabels && part.faceLabels != null) {
@@ -212,6 +235,7 @@
 		copy.vertexGroups = this.vertexGroups;
 		copy.faceGroups = this.faceGroups;
 		copy.marked = this.marked;
+		copy.mirrored = this.mirrored;
 		copy.height = this.height;
 		copy.bottomY = this.bottomY;
 		copy.radius = this.radius;
@@ -305,7 +329,8 @@
 	public ChildSource contour(int[][] heights, int x, int height, int y, boolean copy, int contourHeight) {
 		ChildSource model = copy ? this.copy(true) : this;
 		for (int i = 0; i < model.vertexCount; ++i) {
-			int worldX = x + model.verticesX[i];
+			// A mirrored model stands with its x negated, so the ground is read there.
+			int worldX = x + (model.mirrored ? -model.verticesX[i] : model.verticesX[i]);
 			int worldY = y + model.verticesZ[i];
 			int offset = groundHeight(heights, worldX, worldY) - height;
 			if (contourHeight > 0) {
@@ -477,7 +502,7 @@
 		int orientCos = Interfaces.cosine[orientation & 2047];
 		ensureScratch(this.vertexCount);
 		for (int i = 0; i < this.vertexCount; ++i) {
-			int vx = this.verticesX[i];
+			int vx = this.mirrored ? -this.verticesX[i] : this.verticesX[i];
 			int vy = this.verticesY[i];
 			int vz = this.verticesZ[i];
 			if (orientation != 0) {
@@ -521,7 +546,7 @@
 		int pitchSin = Interfaces.sine[pitch & 2047];
 		int pitchCos = Interfaces.cosine[pitch & 2047];
 		for (int i = 0; i < this.vertexCount; ++i) {
-			int x = this.verticesX[i];
+			int x = this.mirrored ? -this.verticesX[i] : this.verticesX[i];
 			int y = this.verticesY[i];
 			int z = this.verticesZ[i];
 			if (orientation != 0) {
@@ -597,7 +622,8 @@
 			// Faces whose corners run clockwise on screen face the viewer; the others are culled.
 			long area = (long) (screenX[b] - screenX[a]) * (screenY[c] - screenY[a])
 					- (long) (screenY[b] - screenY[a]) * (screenX[c] - screenX[a]);
-			if (area <= 0) {
+			// A mirrored model's negated x reverses every winding: its front faces run anticlockwise.
+			if (this.mirrored ? area >= 0 : area <= 0) {
 				continue;
 			}
 			if (pick && pickingEnabled && !picked) {
@@ -606,7 +632,7 @@
 					boundsRight = Math.max(boundsRight, Math.max(screenX[a], Math.max(screenX[b], screenX[c])));
 					boundsTop = Math.min(boundsTop, Math.min(screenY[a], Math.min(screenY[b], screenY[c])));
 					boundsBottom = Math.max(boundsBottom, Math.max(screenY[a], Math.max(screenY[b], screenY[c])));
-				} else if (inside(pickAbsX, pickAbsY, a, b, c)) {
+				} else if (this.mirrored ? inside(pickAbsX, pickAbsY, b, a, c) : inside(pickAbsX, pickAbsY, a, b, c)) {
 					picked = true;
 				}
 			}
